Make port forwarding for remote Node.js runs dependable when several ports are involved. Today, if one tunnel cannot be removed when the process ends, the remaining ones are never released. After a failed start, removal is also attempted for ports that were never forwarded, and a port requested twice is forwarded twice. The warnings do not say which port is affected.

Every tunnel a run opened should be released, and only those. A repeated port should count once. Warnings should name each affected port, with at most one warning per phase. A port that cannot be forwarded must still stop the run.

The listener that createProcessHandler attaches to the process handler does two things with the list of ports. When the process is announced as started, it walks the list and calls addLocalTunnel for each port. When the process is about to terminate, it walks the same list and calls removeLocalTunnel for each port. Both walks sit inside a single try block, and nothing records which tunnels actually came up. All the problems here follow from those two facts.

The removal side is the most harmful. The try surrounds the whole loop, so the first SshTransportException leaves the loop. Take ports 9229, 9230 and 9231, all forwarded, where removing 9229 fails. Under the present code the catch shows a balloon, logs the exception, and returns. removeLocalTunnel is never called for 9230 or 9231. Whether those listeners outlive the run depends on when the SSH session itself is closed, which I would have to check, but this code should not rely on it.

The second problem appears after a failed start. Take ports 9229 and 9230, where forwarding 9230 fails. The start callback warns and kills the process, and the existing comment says the tunnels opened earlier are closed by processWillTerminate. That callback goes through the full list, so it asks the session to remove 9230 as well, which never existed. Depending on how the session treats an unknown port, that probably either does nothing or raises a second, misleading warning about removal.

The third is duplicates. With 9229 given twice, addLocalTunnel is called twice for the same local port. The second call very likely fails because the first already holds the port, and a failure kills the run. The caller's intent was satisfied by the first tunnel, so killing the process makes no sense. Collapsing equal ports while keeping their order solves this without touching callers.

The last gap is the message. Both bundle messages take one argument, and the code passes only e.getMessage(). If the transport says something like "Address already in use", a user who runs with an inspector port and an application port cannot tell which one to free. I want the argument to begin with the port, so the same failure on 9229 passes "9229: Address already in use".

The smallest fix would be to move the try inside the removal loop. That solves the abandoned ports, but it still asks for ports that were never opened and can show one balloon per failing port. The listener needs state: which ports were requested, and which of them are open. I could keep that as local collections captured by the anonymous listener, but the rules about what may be opened and closed would then be spread over two callbacks. A small private class, LocalTunnels, that owns the session and both collections keeps the rules in one place, and the listener only has to decide what to do about failures.

LocalTunnels copies the requested ports into a LinkedHashSet, which drops repeats and preserves order. Its open method adds a port to the opened list only after addLocalTunnel has returned, so a port that failed is never recorded. It stops at the first failure, because the run is going to be killed anyway and there is no point opening more. That matches what the present loop does, so 9229 and 9230 with a failure on 9230 still end with 9229 open and the process killed.

The close method walks the opened list instead of the requested one, and catches around each single removal. For the first example it tries 9229, records its failure, and then goes on to remove 9230 and 9231. It clears the opened list afterwards, so a second call has nothing to do. A port whose removal failed is not retried; the session has already refused it once, and I see no later moment in the handler's life at which a retry would be more likely to succeed.

Both methods return failures as a map from port to SshTransportException instead of throwing. Removal can fail for several ports at once, and a single exception cannot say which port it belongs to unless I wrap it. An empty map means success, and a LinkedHashMap keeps the failures in the order the ports were tried. For opening, the map has at most one entry, which is a little wider than necessary but lets both callbacks share the same reporting.

Reporting becomes two helpers. describeTunnelFailures builds the argument for the bundle message, joining entries with a semicolon, so failures on 9229 and 9231 read as "9229: reason; 9231: reason" in one balloon. If an exception has no message, only the port is written, which is better than the word null. reportTunnelFailures shows the balloon once and logs every exception with its stack trace. The bundle keys and the warning style stay as they are, so no new text resource is needed.

Threads deserve some care. The start and termination callbacks probably can arrive on different threads, and I have not checked whether the handler ever announces termination while the start callback is still running. The opened list is therefore guarded by the object's monitor, and closing sets a flag that open looks at before each port. I take the lock per port and not around the whole loop, so a termination waits for one tunnel at most. If closing comes first, open returns with no failures, and the listener neither warns nor kills a run that is already ending.

The kill happens outside that lock, in the listener, after open has returned. That matters, because killing the process leads to termination, and termination needs the same monitor in order to close. Keeping killProcess out of LocalTunnels makes it impossible to hold the lock across it, and it also keeps the class free of any knowledge about process handlers.

For callers, the signature of createProcessHandler does not change, and neither do its declared exceptions. A list of distinct ports that all forward and all close cleanly produces the same session calls in the same order. What differs is the warning text, the treatment of repeated ports, and the extra removals after a failure. The manager keeps its class name, which a test relies on when it asserts that the manager instance is a NodeJSRemoteInterpreterManagerImpl. The overview comment at the top and the comments in the listener have to describe the new rules.

Tests should work against a fake session that records its calls and can be told to fail for a port. One should fail the removal of 9229 out of three ports and expect removal attempts for all three with a single warning naming 9229. Another should fail forwarding of 9230 and expect the process to be killed and only 9229 removed. A third should pass 9229 twice and expect one tunnel and no kill. The last should close before opening and expect no addLocalTunnel call at all.

@@ -5,7 +5,8 @@
  * checks that the deployment server or SSH config the interpreter points to still exists in that
  * project. Creating and editing an interpreter both open CreateRemoteNodeJSInterpreterDialog and
  * write its result back to the registry. Running a command turns the stored credentials into an
- * SSH process whose port tunnels follow the process handler's lifecycle, and path mappings
+ * SSH process whose port tunnels follow the process handler's lifecycle: LocalTunnels remembers
+ * which ports were really forwarded, so that exactly those are released at the end. Path mappings
  * gathered here feed both file transfer and the mappings UI field.
  */
 package com.jetbrains.nodejs.remote;
@@ -80,8 +81,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -266,6 +271,11 @@
     return null;
   }
 
+  /**
+   * Starts the command on the remote host and forwards the given local ports to the same ports
+   * there for as long as the process runs. A port listed more than once is forwarded once. If a
+   * port cannot be forwarded, a warning naming it is shown and the process is killed.
+   */
   @Override
   public @NotNull OSProcessHandler createProcessHandler(@NotNull Project project, @NotNull GeneralCommandLine commandLine,
                                                         @NotNull NodeJsRemoteInterpreter interpreter, @NotNull List<Integer> ports)
@@ -279,25 +289,19 @@
       builder = builder.withSudo(true, new DialogSshSudoPasswordStringProvider(credentials));
     }
     SshExecProcess process = builder.start(60);
-    // The session is captured so the listener below can add and remove tunnels on the same SSH
-    // connection that runs the process.
-    SshSession runProcessSession = process.getSession();
+    // The tunnels use the same SSH connection that runs the process. The listener below opens and
+    // closes them together with the process.
+    LocalTunnels tunnels = new LocalTunnels(process.getSession(), ports);
     KillableColoredProcessHandler handler = new KillableColoredProcessHandler(process, commandLine.getCommandLineString());
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
-        try {
-          for (Integer port : ports) {
-            // Each port is forwarded as a local tunnel to the same port on the remote "localhost",
-            // so 9229 on this machine reaches 9229 on the host. The tunnels are opened in
-            // startNotified, after the handler has been told the process started.
-            runProcessSession.addLocalTunnel(port, "localhost", port);
-          }
-        }
-        catch (SshTransportException e) {
-          String message = NodeJSBundle.message("popup.content.unable.to.forward.port", e.getMessage());
-          NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
-          LOG.info(message, e);
+        // The tunnels are opened in startNotified, after the handler has been told the process
+        // started.
+        Map<Integer, SshTransportException> failures = tunnels.open();
+        if (!failures.isEmpty()) {
+          String message = NodeJSBundle.message("popup.content.unable.to.forward.port", describeTunnelFailures(failures));
+          reportTunnelFailures(project, message, failures);
           // A failure to forward any port kills the process, since a run without its tunnels
           // cannot be reached. Tunnels opened before the failing one are closed later by
           // processWillTerminate.
@@ -307,21 +311,46 @@
 
       @Override
       public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
-        try {
-          for (Integer port : ports) {
-            // Tunnels are removed before the process goes away. A failure here only warns and
-            // logs, and termination goes on.
-            runProcessSession.removeLocalTunnel(port);
-          }
-        }
-        catch (SshTransportException e) {
-          String message = NodeJSBundle.message("popup.content.unable.to.remove.port.forwarding", e.getMessage());
-          NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
-          LOG.info(message, e);
+        // Tunnels are removed before the process goes away. Failures here only warn and log, and
+        // termination goes on.
+        Map<Integer, SshTransportException> failures = tunnels.close();
+        if (!failures.isEmpty()) {
+          String message = NodeJSBundle.message("popup.content.unable.to.remove.port.forwarding", describeTunnelFailures(failures));
+          reportTunnelFailures(project, message, failures);
         }
       }
     });
     return handler;
+  }
+
+  /**
+   * Lists the failed ports with their reasons, for example "9229: reason; 9230: reason". A failure
+   * without a message is listed by its port alone.
+   */
+  private static @NotNull @NlsSafe String describeTunnelFailures(@NotNull Map<Integer, SshTransportException> failures) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<Integer, SshTransportException> failure : failures.entrySet()) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(failure.getKey());
+      String reason = failure.getValue().getMessage();
+      if (reason != null) {
+        description.append(": ").append(reason);
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Shows a single warning for all the failures and logs each of them with its stack trace.
+   */
+  private static void reportTunnelFailures(@NotNull Project project, @NotNull @Nls String message,
+                                           @NotNull Map<Integer, SshTransportException> failures) {
+    NodeUIUtil.balloonInfo(project, message, null, MessageType.WARNING);
+    for (SshTransportException e : failures.values()) {
+      LOG.info(message, e);
+    }
   }
 
   /**
@@ -494,4 +523,71 @@
     // passing true as its third argument.
     return new RemoteSdkCredentialsProducerImpl<>(credentialsTransformer, connectionWrapper, true);
   }
+
+  /**
+   * The local port tunnels of one remote run. Opening and closing may come from different threads,
+   * so the state is guarded by this object's monitor. Failures are returned by port and not
+   * thrown, which leaves the reaction to them to the caller.
+   */
+  private static final class LocalTunnels {
+    private static final String REMOTE_HOST = "localhost";
+
+    private final SshSession mySession;
+    // Ports in the order they were requested, without repetitions.
+    private final Set<Integer> myRequestedPorts;
+    // Ports whose tunnels were really opened and have not been closed yet.
+    private final List<Integer> myOpenedPorts = new ArrayList<>();
+    private boolean myClosed;
+
+    private LocalTunnels(@NotNull SshSession session, @NotNull List<Integer> ports) {
+      mySession = session;
+      myRequestedPorts = new LinkedHashSet<>(ports);
+    }
+
+    /**
+     * Opens the requested tunnels one by one and stops at the first failure, which is returned
+     * with its port. The result is empty if nothing failed. Once the tunnels are closed, no
+     * further ones are opened.
+     */
+    private @NotNull Map<Integer, SshTransportException> open() {
+      for (Integer port : myRequestedPorts) {
+        // The lock is taken for each port separately, so that close() has to wait for one tunnel
+        // at most.
+        synchronized (this) {
+          if (myClosed) {
+            break;
+          }
+          try {
+            // Each port is forwarded to the same port on the remote "localhost", so 9229 on this
+            // machine reaches 9229 on the host.
+            mySession.addLocalTunnel(port, REMOTE_HOST, port);
+            myOpenedPorts.add(port);
+          }
+          catch (SshTransportException e) {
+            return Collections.singletonMap(port, e);
+          }
+        }
+      }
+      return Collections.emptyMap();
+    }
+
+    /**
+     * Closes every tunnel that was opened. A tunnel that cannot be closed does not keep the others
+     * open; all failures are returned with their ports.
+     */
+    private synchronized @NotNull Map<Integer, SshTransportException> close() {
+      myClosed = true;
+      Map<Integer, SshTransportException> failures = new LinkedHashMap<>();
+      for (Integer port : myOpenedPorts) {
+        try {
+          mySession.removeLocalTunnel(port);
+        }
+        catch (SshTransportException e) {
+          failures.put(port, e);
+        }
+      }
+      myOpenedPorts.clear();
+      return failures;
+    }
+  }
 }
